When one of the application-level dependencies comes back null while the community web screen is being wired up, the resulting NullPointerException only says a non-@Nullable component method returned null. It does not say which of the six AppComponent services was missing. The failure message should name the offending accessor, so a broken app-level binding can be traced without a debugger. Nothing else about injection should change.

Each of the six AppComponent-backed providers in initialize() is a lambda that calls one accessor, such as app.repositoryManager(), app.gson(), app.application(), app.rxErrorHandler(), app.imageLoader() or app.appManager(), and passes the result to Preconditions.checkNotNull with the shared NULL message. That message is the same for all six. The check also runs lazily at get() time, deep inside the model or presenter factory. A stack trace then usually points at the lambda or the factory rather than at a named dependency. If app.gson() returns null today, the exception reads "Cannot return null from a non-@Nullable component method" and nothing more. That message is identical to what a null app.imageLoader() or app.appManager() would produce.

I want the message to carry the accessor name. One option is to keep Preconditions.checkNotNull and pass NULL + ": AppComponent.gson()" as the message. That string is a compile-time constant, because NULL is a static final String, so it costs no concatenation on a successful get(), even though the four uncached lambdas feeding the presenter run on every presenter creation. Still, I prefer a small private static helper, requireFromApp, next to the NULL constant. It takes the value and the accessor name, throws NullPointerException only when the value is null, and builds the message only in that case. The exception type stays NullPointerException, the same type Preconditions.checkNotNull throws. Any code catching that type, which is unlikely anyway, sees no difference. The message keeps the existing NULL text as its prefix and only adds a suffix.

With the helper, a null from app.gson() yields "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from app.rxErrorHandler() yields the same prefix followed by ": AppComponent.rxErrorHandler()". When every accessor returns a real object, behaviour is unchanged. Each lambda still forwards to the same accessor without caching and returns the same instance the accessor returned. The DoubleCheck wrappers and factory wiring built on those providers are untouched.

The comment on NULL needs updating, because the constant is now a prefix rather than the whole message. The helper gets its own short comment in the file's style. Preconditions stays imported because the Builder setters still call Preconditions.checkNotNull for the module and the AppComponent. The accessor names passed to the helper are plain string literals. They must match the method each lambda calls, and I keep them on the same line as the call so a mismatch is easy to spot. The Builder's build() messages already name the missing class, so they need nothing here.

A test should stub an AppComponent whose gson() returns null. It should build the component with a real module and call inject, or get() on the model path. The test should assert that a NullPointerException is thrown and that its message ends with "AppComponent.gson()". A second case with every accessor non-null should confirm that inject still sets a presenter. Two inject calls on one component should still produce two distinct presenters sharing one Model and one View.

@@ -39,9 +39,19 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCommunityWebComponent implements CommunityWebComponent {
-  // Message for the NullPointerException raised at get() time if an AppComponent accessor returns
-  // null.
+  // Prefix of the NullPointerException message raised at get() time if an AppComponent accessor
+  // returns null; requireFromApp appends the accessor's name so the missing dependency is named.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
+
+  // Returns the value an AppComponent accessor produced, or throws a NullPointerException naming
+  // that accessor. The message is built only on failure, so a successful get() costs no
+  // concatenation.
+  private static <T> T requireFromApp(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL + ": AppComponent." + accessor + "()");
+    }
+    return value;
+  }
 
   // These forward every get() to the matching AppComponent accessor without caching.
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -73,12 +83,14 @@
     // The final local keeps this AppComponent in the lambdas even if the builder is given another
     // one later.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // Each name passed to requireFromApp must match the accessor called on the same line, so a null
+    // result is reported against the right dependency.
+    this.repositoryManagerProvider = () -> requireFromApp(app.repositoryManager(), "repositoryManager");
+    this.gsonProvider = () -> requireFromApp(app.gson(), "gson");
+    this.applicationProvider = () -> requireFromApp(app.application(), "application");
+    this.rxErrorHandlerProvider = () -> requireFromApp(app.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoaderProvider = () -> requireFromApp(app.imageLoader(), "imageLoader");
+    this.appManagerProvider = () -> requireFromApp(app.appManager(), "appManager");
     // Must come after the AppComponent providers because create() reads their current values. Only
     // the repository manager, Gson and Application go to the model.
     this.communityWebModelProvider = DoubleCheck.provider(CommunityWebModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
